The admin applications client can only fetch one record per call, either by record id or by applicationId. Code that needs several applications at once, such as rendering a list of known ids, has to write its own loop each time. It must also handle repeated ids and make sure a missing id is never sent as a path value. We want a way to fetch a set of applications by record id, and another by applicationId, in one call. The result should say which key produced which reply and keep the caller's order.

Today the interface declares six Feign endpoints. Two of them read a single record: get(id), which goes to the base URL plus /{id}, and getByApplicationId(applicationId), which goes to /applicationId/{applicationId}. Each returns the raw JSONObject body. Nothing in the interface deals with more than one key. The only multi-record read is query, which pages through everything and cannot be aimed at particular ids. A caller holding a handful of ids has to loop over get or getByApplicationId on its own. Every such loop has to decide how to deal with duplicates, nulls and ordering, and each one will decide differently.

The server has no batch endpoint that I can rely on, so I do not want to invent a new route or query parameter. That would change what the client sends and assume something of the server. It would also force a new abstract method onto the interface. The fallback factory builds an anonymous implementation of this interface, so any new abstract method would break that class. Default methods avoid both problems. Feign runs interface default methods locally and routes the abstract calls inside them through the proxy. The anonymous fallback client inherits the same default methods. So I add getAll(Collection<String> ids) and getAllByApplicationIds(Collection<String> applicationIds) as default methods. Each calls the existing single-record method once per distinct key.

The result is a Map<String, JSONObject> backed by a LinkedHashMap. A plain list would lose the link between a key and its reply, and a caller would have to read the id back out of each JSONObject without knowing its shape. A map keyed by the value the caller passed keeps that link explicit. LinkedHashMap keeps the order in which keys first appear, which matters for lists built from the result.

For duplicates I check containsKey before calling, not whether get returned something. The fallback may well return null for a failed lookup, and the map stores that null as the value. A repeated key still counts as seen and is not fetched a second time, even though its value is null. Null keys are skipped outright. A null id cannot name a record, and expanding it into the path would not produce a meaningful single-record request, so sending it is never what the caller wants. A null collection is not treated specially and fails as it would in any enhanced for loop. That is a misuse, not an empty request.

For example, take the list "a", "b", "a", null. A hand-written loop over get today makes four requests: /a, /b, /a again, and one with no usable id. With getAll the same list makes two requests, /a then /b, and returns a map with keys a and b in that order. Each value is whatever get returned for that key. An empty collection makes no request and returns an empty map.

The class comment currently says that each method is sent to the base URL plus its own path and that every call returns a raw JSONObject. Once the interface has local default methods returning a map, that would be untrue. I reword it to speak of the abstract methods and to say that the batch lookups run locally and make one such call per distinct key. The two new methods need java.util imports for Collection, LinkedHashMap and Map. These go in their own group after the Spring imports, keeping the existing grouping.

Callers are unaffected. The create and update calls in the domain services keep the same signatures and results. No existing method, path, parameter or annotation changes, so the wire traffic for current calls is identical. The fallback factory still compiles, because it only has to implement abstract methods and none are added. In a failure, a batch lookup probably yields the fallback's per-record result for each key, since the inherited default method calls the fallback's own get.

A test can use a stub implementing the interface that records each key passed to get and getByApplicationId and returns a fixed JSONObject per key. It should pin down several things. The iteration order of the result matches first appearance. A duplicate key is requested once. A null key is never passed to the single-record method. A null reply from the stub appears in the map as a null value rather than being dropped or fetched again. An empty input produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls the backend makes to the admin applications endpoint of the
- * user-authz-sa server. Spring Cloud OpenFeign generates the implementation and sends each method
- * to the annotation's base URL plus its own path. Every call returns the reply body as a raw
- * JSONObject and goes through the Apache client from AuthSaFeignClientConfiguration.
+ * user-authz-sa server. Spring Cloud OpenFeign generates the implementation and sends each abstract
+ * method to the annotation's base URL plus its own path. Every such call returns the reply body as
+ * a raw JSONObject and goes through the Apache client from AuthSaFeignClientConfiguration. The
+ * default batch lookups run locally and issue one of those calls per distinct key.
  * ApiAdminApplicationRemoteFallbackFactory is named as the source of the replacement client used
  * when a call fails.
  */
@@ -24,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * user-authz-sa.server.url must be set, because the placeholder has no default value.
@@ -52,12 +57,41 @@
     JSONObject get(@PathVariable("id") String id);
 
     /**
+     * Fetches several records by record id, calling get once per distinct id. The map keeps the
+     * order in which ids first appear; null ids are skipped because they cannot name a record.
+     */
+    default Map<String, JSONObject> getAll(Collection<String> ids) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up by applicationId, a different key from the record id used by get, update and
      * delete.
      */
     @GetMapping(path = "/applicationId/{applicationId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject getByApplicationId(@PathVariable("applicationId") String applicationId);
+
+    /**
+     * Fetches several records by applicationId, calling getByApplicationId once per distinct
+     * value. The map keeps the order in which applicationIds first appear; null values are
+     * skipped because they cannot name a record.
+     */
+    default Map<String, JSONObject> getAllByApplicationIds(Collection<String> applicationIds) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (String applicationId : applicationIds) {
+            if (applicationId != null && !result.containsKey(applicationId)) {
+                result.put(applicationId, getByApplicationId(applicationId));
+            }
+        }
+        return result;
+    }
 
     @PutMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
